Both getClusterName helpers can only ask the engine for "ClusterName", even though the 3121 request they send just carries the attribute name as text. A caller who needs any other cluster-level attribute has to copy the whole logon, request and cleanup sequence. We want the same lookup, password and secure, for any named cluster attribute. getClusterName must keep behaving exactly as it does now.

Today the password form of getClusterName logs on through authenticateVCSUser with a SockDetails holder. It checks that the state is 5 and that every holder field is set, then builds a one-element vector holding the literal "ClusterName". It sends it as message 3121 and returns element 1 of the reply, trimmed. The secure form does the same over a VListIO built on a VCSAuthenticator. The only fixed part of the exchange is that string. The rest is a general "log on, ask one attribute question, read element 1, release the connection" routine. The engine probably answers 3121 for other attribute names in the same shape, so the literal is the only thing standing between these methods and general use.

I want to lift the attribute name into a parameter rather than add more copies of these methods. I give each variant a getClusterAttribute counterpart that takes the attribute name last: user, pwd and attrName for the password logon, pwd and attrName for the secure one. Each getClusterName becomes a one-line delegate passing "ClusterName". That keeps both public getClusterName signatures and their results unchanged for existing callers. The logon checks, the SockDetails cleanup on both reply paths and the auth.close calls all stay in one body instead of being duplicated. I keep the parameter order aligned with the existing overloads so the two new methods differ by arity just as the getClusterName pair does.

One new edge case is a null attribute name. Vector accepts null, but genMessage would then have to format a null element, and probably fails or sends something malformed. So both new methods return null right away for a null attrName. That happens before any logon or probe, so no socket or authenticator is opened just to be thrown away. This matches the existing convention that these helpers report "no answer" as null rather than throwing. No other argument handling changes, and the declared exceptions stay the same.

The password getClusterName javadoc mentions "ClusterName" as the thing asked for. I move that description to the new method with "the named cluster attribute" and the null rule, and leave a short note on getClusterName that it delegates. The secure javadoc stays on getClusterName and still describes what that call does. The new secure method gets its own short comment.

Take an example. getClusterName("h", 14141, "admin", "pw") now and afterwards sends 3121 with a body of ["ClusterName"] after a successful logon, and returns the trimmed element 1 of the reply. getClusterAttribute("h", 14141, "admin", "pw", "Foo") sends 3121 with ["Foo"] over the same path. With attrName null it returns null without opening a connection. A test should pin down three things. getClusterName still sends exactly "ClusterName". The attribute name reaches the request body unchanged. A null name never reaches authenticateVCSUser or getClusterServerInfo.

@@ -334,12 +334,24 @@
      }
 
      /**
-      * Logs on with a password, keeping the connection in a SockDetails. It then asks with 3121
-      * for "ClusterName" and returns element 1 of the reply, trimmed. It returns null if the logon
-      * is not 5.
+      * Logs on with a password and asks for "ClusterName" through getClusterAttribute.
       */
      public static String getClusterName(String brokerIp, int port, String user, String pwd)
           throws IpmMsgFormatException, IOException, InvalidVListException {
+          return getClusterAttribute(brokerIp, port, user, pwd, "ClusterName");
+     }
+
+     /**
+      * Logs on with a password, keeping the connection in a SockDetails. It then asks with 3121
+      * for the named cluster attribute and returns element 1 of the reply, trimmed. It returns
+      * null if attrName is null, without connecting, or if the logon is not 5.
+      */
+     public static String getClusterAttribute(String brokerIp, int port, String user, String pwd,
+          String attrName)
+          throws IpmMsgFormatException, IOException, InvalidVListException {
+          if( attrName == null ) {
+               return null;
+          }
 
 
 
@@ -356,7 +368,7 @@
           }
 
 		   Vector v = new Vector(1);
-		   v.add("ClusterName");
+		   v.add(attrName);
 		   VList msg = sockDetails.ipmMaker.genMessage(3121, false, v);
 		   sockDetails.msgIO.sendVList(msg);
 
@@ -387,7 +399,19 @@
 	  */
 	 public static String getClusterName(String brokerIp, int port, String pwd)
           throws IpmMsgFormatException, IOException, InvalidVListException {
-
+		return getClusterAttribute(brokerIp, port, pwd, "ClusterName");
+	 }
+
+	 /**
+	  * Same secure logon as getClusterName, but asks with 3121 for the named cluster attribute. A
+	  * null attrName gives null without probing the server.
+	  */
+	 public static String getClusterAttribute(String brokerIp, int port, String pwd, String attrName)
+          throws IpmMsgFormatException, IOException, InvalidVListException {
+
+		if (attrName == null) {
+			return null;
+		}
 		ServerInfoObject sObj = getClusterServerInfo(brokerIp, port);
 		if (sObj==null || !sObj.securityEnabled) {
 			System.err.println( "The cluster being connected to is not secure");
@@ -412,7 +436,7 @@
 
 		  IpmMaker ipmMaker =new IpmMaker();
 		  Vector v = new Vector(1);
-          v.add("ClusterName");
+          v.add(attrName);
           VList msg = ipmMaker.genMessage(3121, false, v);
           msgIO.sendVList(msg);
 
